After an address is submitted, the model can tell its caller which consignee, mobile and street address went into the latest request. It cannot tell it the province, city and district ids, or whether the address was marked as default. A screen that wants to pass on or show the address it just saved has to keep its own copy of those four values. Please make them available from the model on the same terms as the other three: readable and settable, and refreshed by each new request. What is sent to the server must stay as it is.

StartRequest takes a param map and unpacks it. The consignee, mobile and address entries go into fields of the model, and each of those fields has a getter and a setter. The provinceId, cityId and districtId entries, read in the very same run of lines, go into local variables, and so does defaultChecked. Once the method returns, those four values are gone as far as the model is concerned.

That split matters because the model is also used as a source of what was just submitted. The activity that adds an address fills a new map from getConsignee, getMobile and getAddress, and takes the address id from the result bean. An address without its region is only half an address, so anyone who wants to hand on the complete one has to remember the region ids and the default flag separately. Nothing in the unpacking code suggests a reason for treating them differently; they simply were not needed at the time, probably.

The plain solution is to treat the four values as the first three are treated. I turn the locals into fields with the same names and give each one an accessor pair. Keeping the names identical means that the later code in StartRequest, which presumably refers to provinceId, cityId, districtId and defaultChecked by bare name when it fills the request, resolves to the fields and reads the same values. I still want to check that no other local of those names is declared further down, since it would shadow the field.

I considered keeping a reference to the whole param map and returning that. It would be shorter, but the caller owns the map and may reuse or change it after the call, so the model could end up reporting something it never submitted. It would also push casts and string keys onto every reader, where the class already offers typed getters. A separate value class for a submitted address is another route, but it would leave two ways of asking for the consignee and is too much for four values.

Take a request with provinceId "3", cityId "36", districtId "398" and defaultChecked set to Boolean.TRUE. Under the present lines the three strings and the flag live in locals, and afterwards the model can only answer for consignee, mobile and address. Under the new lines getProvinceId gives "3", getCityId gives "36", getDistrictId gives "398" and isDefaultChecked gives true, until the next request or a setter call replaces them.

Before any request, the existing string fields start as the empty string, so the new id fields start the same way and the flag starts as false. I do not try to distinguish an unchecked box from no request at all. The existing getters do not make that distinction either, and a caller asking about the latest submission should already know that it made one.

A missing region entry deserves a word. Map.get returns null for it, the cast lets null through, and today the local is null. With a field the getter returns null too, not the initial empty string. I leave it that way, because consignee, mobile and address behave the same, and turning null into an empty string could alter what is passed on to the request. The comment on the fields says so, since the initial value might lead a reader to expect otherwise.

The defaultChecked entry is stricter. Unboxing a missing entry throws NullPointerException, and the comment above that line already warns of it. I keep the cast and its position, so the exception occurs at the same point. What is new is that a field can now hold an older value. Suppose a first request carries true and a second one lacks the entry: the second call throws after the region ids and the address have been stored, and isDefaultChecked still answers true from the first. Consignee, mobile and address are already updated before the throw today, so a partly refreshed model is nothing new, but I extend the comment to spell it out.

The fields change when the request starts, not when the server accepts it. That means the getters describe what was submitted, whether or not it was saved, and a second request started before the first reply overrides the earlier values. This matches consignee and its neighbours, and having some values move at the start and others on success would be worse than either rule applied throughout. The getter comment for the region speaks of the latest submission for this reason.

I add setters as well as getters, because every comparable field here has both. They only change what the getters report: StartRequest assigns all the fields from the map, so a value set beforehand does not leak into the next request. For the boolean I use the usual is prefix. The base class might conceivably declare a method with one of these names already, which I consider unlikely but need to confirm by compiling.

The comment at the top of the file lists consignee, mobile and address as the values that StartRequest keeps. That list would become incomplete, so it gains the region ids and the default flag. Existing callers are unaffected: the three old getters keep their names, types and values, and nobody has to call the new ones.

A test should start one request with distinct values for all four entries and read them back, with the ids all different so that swapped assignments show up. A second request with other ids and defaultChecked false should then replace every one of them. It is also worth pinning that a map without cityId gives null from getCityId, and that a map without defaultChecked still throws. Finally, the posted parameters should be compared for one checked and one unchecked address, to confirm that moving the values into fields leaves the request alone.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a shipping address by posting the form fields from the param map to the address
- * add or edit endpoint, chosen by the sourceFunc entry. StartRequest copies consignee, mobile and
- * address into fields, so their getters return the values of the latest submission. The success
+ * add or edit endpoint, chosen by the sourceFunc entry. StartRequest copies consignee, mobile, the
+ * province, city and district ids, address and the default flag into fields, so their getters
+ * return the values of the latest submission. The success
  * callback passes the body to releaseJson, which parses and stores a ResultDataBean, checks it
  * with filterStatus and calls OnSuccessResponse with "submitAddress" on status "1". Failures carry
  * the server message, or the connection_fail string when parsing throws.
@@ -44,6 +45,18 @@
     private String consignee = "";
     private String mobile = "";
     private String address = "";
+    /**
+     * Region ids of the latest submission, exactly as the param map gave them. An entry that is
+     * missing from the map leaves null here, not the empty string.
+     */
+    private String provinceId = "";
+    private String cityId = "";
+    private String districtId = "";
+    /**
+     * Whether the latest submission marked the address as the default one. It is false until the
+     * first request.
+     */
+    private boolean defaultChecked = false;
     private XinerHttp xinerHttp;
     /**
      * Kept to read the connection_fail string resource in the exception path of releaseJson.
@@ -80,12 +93,52 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the province id of the latest submission, whether or not the server accepted it.
+     * The city and district getters below follow the same rule.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether the latest submission marked the address as the default one. Setting the flag
+     * does not affect the next request, which takes it from the param map.
+     */
+    public boolean isDefaultChecked() {
+        return defaultChecked;
+    }
+
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -94,13 +147,14 @@
         String addressId = (String) param.get("addressId");
         consignee = (String) param.get("consignee");
         mobile = (String) param.get("mobile");
-        String provinceId = (String) param.get("provinceId");
-        String cityId = (String) param.get("cityId");
-        String districtId = (String) param.get("districtId");
+        provinceId = (String) param.get("provinceId");
+        cityId = (String) param.get("cityId");
+        districtId = (String) param.get("districtId");
         address = (String) param.get("address");
         // param must map "defaultChecked" to a Boolean. A missing entry throws
-        // NullPointerException on unboxing before anything is posted.
-        boolean defaultChecked = (Boolean) param.get("defaultChecked");
+        // NullPointerException on unboxing before anything is posted. The fields above then
+        // already hold the new values, while defaultChecked keeps its earlier one.
+        defaultChecked = (Boolean) param.get("defaultChecked");
         // ajax请求参数
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);// 设置key值
